The direction chart screen labels the numeric heading "Zone Direction", the same label as the line naming the zone, so two lines start with the same words but say different things. The number also shows with a trailing ".0", as in "90.0 degrees". A reading that rounds up to 360 shows as 360 rather than 0. One of the four text lines on the screen is never filled in, so users cannot see where the current zone begins and ends. The heading should read clearly as a whole-degree bearing, and the zone's degree range should be shown.

Today onSensorChanged rounds values[0] into the float degree. It then writes "Zone Direction: " plus Float.toString(degree) plus " degrees" into tvHeading. For a heading of 90 the user sees "Zone Direction: 90.0 degrees". Directly below, tvHeading2 gets "Zone Direction: East" from the zone chain. The same prefix is used for a number and for a name, which reads as if the screen disagrees with itself. Float.toString also always prints a decimal part that carries nothing, since the value is already rounded.

onCreate looks up four text views, but only tvHeading, tvHeading2 and tvHeading3 are written in onSensorChanged. tvHeading1 is found and then never used, so it keeps whatever the layout gives it. That is the natural place to show the extent of the current zone. Users checking a wall or door position against the chart want to know how close the bearing is to the next zone, and the name alone does not tell them.

For the heading line I want a plain bearing: "Heading: 90°". Casting degree to int is exact, because it came from Math.round. There is one edge. An azimuth of 359.6 rounds to 360, and the chain's last branch, (31*22.5/2, 360], files it under North. Showing "360°" next to North is odd when 0 and 360 are the same bearing, so I take the value modulo 360 for display only. The rotation animation keeps using degree exactly as now, so the chart turns to -360, which is the same picture as 0. The colour call on tvHeading stays as it is.

For the span I could add an extra setText to each of the seventeen branches of the if chain, with hard-coded strings like "78.75° to 101.25°". That doubles the chain's repetition and invites typos in thirty-four numbers. The zones are regular: sixteen of 22.5 degrees, each centred on a multiple of 22.5. So the zone index can be computed in one line. A small private helper, zoneSpanText, returns the formatted text, and onSensorChanged sets tvHeading1 from it right after the chain, coloured black like the heading. The chain itself stays, because it also carries the names and effects text.

The index is floor((degree + 11.25) / 22.5) modulo 16. Shifting by half a zone moves every boundary onto a multiple of 22.5. The modulo folds 360, which gives 16, back onto North at index 0. The start is index*22.5 − 11.25 and the end is start + 22.5. For North the start is −11.25, so I add 360 and get 348.75, while the end stays 11.25. Every boundary ends in .25 or .75, so two decimals print each one exactly. I format with Locale.US so the decimal separator stays a point whatever the device locale, which needs a java.util.Locale import.

Does the computed index always agree with the chain? The chain's intervals are closed on the upper end, while floor treats a boundary as the start of the next zone. They would disagree only on an odd multiple of 11.25. The existing comment already notes that the rounded degree is whole and no odd multiple of 11.25 is whole, so the two never part ways. Azimuth values from the orientation sensor lie in 0 to 360, so a negative input does not arise.

Two worked examples. A heading of 90 today shows "Zone Direction: 90.0 degrees", "Zone Direction: East" and "Zone Effects: Social, Associations", while tvHeading1 is untouched. After the change it shows "Heading: 90°", then "Zone Span: 78.75° to 101.25°", then the same East name and effects. A reading of 359.6 today shows "Zone Direction: 360.0 degrees" with North. After the change it shows "Heading: 0°" and "Zone Span: 348.75° to 11.25°" with North, and the chart still turns to −360.

The class header describes what the screen shows, so I extend it to mention the heading and the zone span. The comment in onCreate only speaks of the heading view, so I reword it to say what each of the four views holds. No public names change. Other parts of the program only start this activity by class or list it among screens, so nothing they rely on moves. The toast and menu handling are untouched.

A test should pin down zoneSpanText at a few points. 0 and 360 should both give "Zone Span: 348.75° to 11.25°". 11 should give North and 12 should give "Zone Span: 11.25° to 33.75°". 90 should give the East span and 348 should give "Zone Span: 326.25° to 348.75°". It should also check that the heading text for 360 reads 0. The helper is private, so such a test probably has to exercise it through a sensor event on the activity, or the helper could be relaxed to package visibility later if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Turns the device into a rotating direction chart. Orientation readings rotate the chart image
- * and name one of sixteen compass zones with its listed effects. The sensor listener is registered
+ * and name one of sixteen compass zones with its listed effects, together with the heading in whole
+ * degrees and the degree span of that zone. The sensor listener is registered
  * in onResume and removed in onPause, so updates arrive only while the activity is in the
  * foreground. currentDegree carries each animation's end angle into the next, so successive
  * rotations chain. The options menu shows a toast with the item title and opens one of four other
@@ -28,6 +29,8 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.Locale;
+
 public class Mahavastu_Shakti_Chakra extends Activity implements SensorEventListener {
     private ImageView image;
     Vibrator mVibrator;
@@ -67,7 +70,8 @@
 
         image = (ImageView) findViewById(R.id.imageViewRasi);
 
-        // TextView that will tell the user what degree is he heading
+        // tvHeading shows the heading in whole degrees, tvHeading1 the span of the current zone,
+        // tvHeading2 the zone name and tvHeading3 its effects
         tvHeading = (TextView) findViewById(R.id.tvHeading);
         tvHeading1 = (TextView) findViewById(R.id.tvHeading1);
         tvHeading2 = (TextView) findViewById(R.id.tvHeading2);
@@ -110,7 +114,9 @@
         // For the orientation sensor, values[0] is the azimuth in degrees. Rounding makes it a
         // whole number, and no odd multiple of 11.25 is whole, so the zone tests below never land
         // exactly on a boundary.
-        tvHeading.setText("Zone Direction: " + Float.toString(degree) + " degrees");
+        // A reading that rounds up to 360 is the same bearing as 0, so it is shown as 0.
+        int shownDegree = ((int) degree) % 360;
+        tvHeading.setText("Heading: " + shownDegree + "\u00B0");
         tvHeading.setTextColor(Color.BLACK);
 
         // Sixteen zones of 22.5 degrees each, centred on the compass points, so each boundary is
@@ -183,6 +189,9 @@
             tvHeading2.setText("Zone Direction: North");
             tvHeading3.setText("Zone Effects: Money, Opportunities");
         }
+        tvHeading1.setText(zoneSpanText(degree));
+        tvHeading1.setTextColor(Color.BLACK);
+
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
@@ -215,6 +224,23 @@
 
     }
 
+    /**
+     * Describes the 22.5 degree zone that contains the given heading, for example
+     * "Zone Span: 78.75° to 101.25°" for a heading of 90. North wraps past 360 and reads
+     * "Zone Span: 348.75° to 11.25°".
+     */
+    private String zoneSpanText(float degree) {
+        // Zones are centred on multiples of 22.5, so shifting by half a zone puts each boundary
+        // on a multiple of 22.5; a heading of 360 folds back onto North.
+        int zone = (int) Math.floor((degree + 22.5 / 2) / 22.5) % 16;
+        double start = zone * 22.5 - 22.5 / 2;
+        double end = start + 22.5;
+        if (start < 0) {
+            start += 360;
+        }
+        return String.format(Locale.US, "Zone Span: %.2f\u00B0 to %.2f\u00B0", start, end);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
